Every change of the checked state reaches the registered listeners, even when code only restores a known state. One case is binding a recycled list item. Callers need a way to set the state, with the drawable state still updated, without the change being reported as a new one.

Right now `setChecked(boolean)` is the only way to change `mChecked`. Whenever the value actually differs, it loops over `mOnCheckedChangeListenerList` and calls `onChanged(this, mChecked)` on each listener, then calls `refreshDrawableState()`. That is right for clicks and user actions. It is awkward for code that only restores state. A list adapter, for instance, registers a listener on the item's check button and then calls `setChecked(...)` from the data while binding. A recycled view with a different previous value fires the listener during binding. The listener cannot tell that call from a real user change, so it may write back to the data it is being bound from.

I want to keep `setChecked(boolean)` exactly as it is, because it implements the interface and existing callers rely on it notifying. So I add an overload, `setChecked(boolean checked, boolean notify)`, that holds the real logic, and make the one-argument version call it with `notify` set to true. I considered a flag on the instance that suppresses listeners. That brings state that must be reset and is easy to leak across calls, so a per-call argument is simpler. The drawable refresh and the equality check stay outside the `notify` condition. A silent change still updates state-list backgrounds, and setting the same value is still a no-op.

Here is an example. The button is unchecked and has one listener. Today `setChecked(true)` calls the listener once with true and refreshes the drawable. After the change that call behaves the same. `setChecked(true, false)` sets `mChecked` to true and refreshes the drawable, but calls no listener. `setChecked(false, false)` on an already unchecked button does nothing at all.

Clicks still go through `toggle()`, which calls `setChecked(boolean)`, so clicks keep notifying. The class header comment says the state is changed only through `setChecked`, which reports it to listeners. I need to correct it to mention the silent path. A test should pin down three things. A silent change flips `isChecked()` without any listener call. A notifying change calls each listener once. A click still notifies.

@@ -1,6 +1,7 @@
 /*
  * Adds a checked state to the button. The state is kept in mChecked and changed only through
- * setChecked, which reports it to registered listeners. It is also exposed to drawables as the
+ * setChecked, which reports it to registered listeners unless the caller asks for a silent change
+ * (for example while restoring state on a recycled view). It is also exposed to drawables as the
  * system checked state, so state-list backgrounds and text colors can react to it. A click first
  * runs the normal click handling and then flips the state.
  */
@@ -60,10 +61,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state. When notify is false the registered listeners are not called,
+     * so code can restore a known state without it being reported as a change; the drawable
+     * state is refreshed either way.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         if (mChecked != checked) {
             mChecked = checked;
-            for (HBGOnCheckedChangeListener listener : mOnCheckedChangeListenerList) {
-                listener.onChanged(this, mChecked);
+            if (notify) {
+                for (HBGOnCheckedChangeListener listener : mOnCheckedChangeListenerList) {
+                    listener.onChanged(this, mChecked);
+                }
             }
             refreshDrawableState();
         }
